The reminder test only ever deals with one order at a time. It never checks that two orders for different programmes get their own alarms, each at its own time. It also never checks that cancelling one order leaves the other armed. A mix-up between orders would go unnoticed: one order's alarm overwriting another's, or a cancel clearing every pending reminder. Either way a user would silently miss a programme they ordered. The suite should pin down that orders are tracked per programme, and that the surviving reminder still notifies under its own programme id.

The existing test walks one saved order through its whole life. The order is saved under "orderlist", `LongRunningService` is created, and the next scheduled alarm is expected at `start - 15 * 60 * 1000L` with type `RTC_WAKEUP`. Feeding the alarm's intent to `OrderReceiver` raises a notification under 1020031, and posting a cancel leaves `peekNextScheduledAlarm()` null. A second id, 1020032, shows that cancel-then-order still fires. At no point, though, are two orders pending at the same time.

That is the gap. `assertNull(alarms.peekNextScheduledAlarm())` after a cancel passes just as well if cancelling wiped every alarm. The single-order arming check passes just as well if every order shared one pending intent and each new one replaced the last. Both faults would hurt a user with more than one order, and neither would break this test.

I want a separate test method for this rather than more steps in the long one. The existing method already carries four phases of state: alarms, notifications and registered EventBus subscribers. Adding concurrent orders there would make a failure hard to read. A fresh method gets a fresh Robolectric application, so shared preferences, AlarmManager and NotificationManager all start empty. The one static piece is `EventBus.getDefault()`. For that reason the new test destroys its service in a `finally` block, so a failed assertion does not leave a stale subscriber behind for later tests.

In the new test, two orders go into the saved list through `Arrays.asList`: 1020041 starting two hours out and 1020042 an hour later. Then the service is created. `getScheduledAlarms()` should report two alarms. Next, a cancel for 1020041 is posted the same way the first test builds its cancel: a matching `OrderEvent` with `setCancel(true)`. Exactly one alarm must remain, and its `triggerAtTime` must be the later start minus fifteen minutes. Checking the time, not just the count, is what proves the right alarm survived. Finally, the survivor's saved intent goes to `OrderReceiver`, which must produce a notification under 1020042 and none under 1020041.

To make the numbers concrete, take now as T. The early order's alarm is at T + 7200000 − 900000 = T + 6300000. The late one's is at T + 10800000 − 900000 = T + 9900000. Two situations would satisfy the old single-order assertions but fail here. If the alarms shared one pending intent, there would be one alarm after start instead of two. If cancel cleared everything, zero alarms would remain instead of one at T + 9900000.

I also want the test to cover an order posted live while saved ones are armed. After the cancel, posting a fresh order 1020043 should bring the count back to two. This checks that the live path keeps the existing alarm rather than replacing it, which is the same per-programme keying reached from the other entry point. The surviving 1020042 alarm is taken as the only one left before the new order is posted, so the receiver step does not depend on list order.

This likely relies on the service keying each pending intent by the programme id. The existing cancel-and-reorder step for 1020032 suggests that already. Robolectric's shadow compares pending intents by request code and intent filter, so ids used as request codes keep the alarms apart. Nothing in production code changes. The test needs imports for `java.util.Arrays` and `java.util.List`, and the class comment should mention that orders are handled per programme.

The old test stays exactly as it is. Every check it makes is kept, and the new method only adds checks.

@@ -19,14 +19,19 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ordering arms the alarm 15 min ahead, the alarm notifies, cancelling removes it, the service re-arms saved orders. */
+/**
+ * Ordering arms the alarm 15 min ahead, the alarm notifies, cancelling removes it, the service re-arms saved orders.
+ * Orders are kept per programme: several can be armed at once and cancelling one leaves the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderReminderTest {
 
@@ -67,4 +72,43 @@
         assertNotNull(shadowOf(nm).getNotification(1020032));
         service.destroy();
     }
+
+    @Test
+    public void severalOrders_armSeparately_cancellingOneKeepsTheOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(am);
+        long first = System.currentTimeMillis() + 2 * 3600 * 1000L;
+        long second = first + 3600 * 1000L;
+        OrderEvent early = new OrderEvent(1020041, "Star Sports", "Early Match", first);
+        OrderEvent late = new OrderEvent(1020042, "Star Sports", "Late Match", second);
+
+        // both saved orders are armed, each with its own alarm
+        new SharedPrefsHelper(app, "castepg").saveList("orderlist", Arrays.asList(early, late));
+        ServiceController<LongRunningService> service = Robolectric.buildService(LongRunningService.class).create();
+        try {
+            assertEquals(2, alarms.getScheduledAlarms().size());
+
+            // cancelling one order keeps the other one's alarm at its own time
+            OrderEvent cancel = new OrderEvent(1020041, "Star Sports", "Early Match", first);
+            cancel.setCancel(true);
+            EventBus.getDefault().post(cancel);
+            List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+            assertEquals(1, left.size());
+            ShadowAlarmManager.ScheduledAlarm kept = left.get(0);
+            assertEquals(second - 15 * 60 * 1000L, kept.triggerAtTime);
+
+            // a new order placed while others are armed adds its alarm instead of replacing one
+            EventBus.getDefault().post(new OrderEvent(1020043, "Star Sports", "Night Match", second + 3600 * 1000L));
+            assertEquals(2, alarms.getScheduledAlarms().size());
+
+            // the kept alarm still notifies under its own programme id only
+            new OrderReceiver().onReceive(app, shadowOf(kept.operation).getSavedIntent());
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNotNull(shadowOf(nm).getNotification(1020042));
+            assertNull(shadowOf(nm).getNotification(1020041));
+        } finally {
+            service.destroy();
+        }
+    }
 }
